Responses sent with `Content-Encoding: gzip` are decompressed before parsing, but those sent with `Content-Encoding: deflate` are not. Their compressed bytes are turned straight into text, so a perfectly good reply from such a server never becomes a model. Please make deflate bodies in the standard zlib format readable in the same way as gzip ones, including when the header value is in a different case. A body that is labelled deflate but is empty or holds no zlib data should still be read as it is today. Damaged zlib data should fail as a read error. Gzip and uncompressed bodies must behave as before.

The body is decoded in `getJson`, which knows exactly one compressed form. It compares the `Content-Encoding` header with "gzip", ignoring case, and every other value goes to the else branch, where `response.data` is handed to `new String` with the charset from the headers. That is right for an uncompressed body. For a deflate body it is wrong, because the compressed bytes are read as characters and nothing signals that a decoding step was missed. The caller gets a string of garbage, which probably surfaces later as a JSON parse failure that says nothing about compression.

A small example makes it concrete. The text {} compressed in zlib format is the ten bytes 78 9C AB AE 05 00 01 75 00 F9. With a deflate header and UTF-8, the present code returns a string that starts with the letter x, followed by replacement and control characters. With the new code the same bytes go through an `InflaterInputStream` and `getJson` returns {}. The identical text under a gzip header still takes the `GZIPInputStream` path.

The reading loop does not care which decompressor feeds it, so I don't want a second copy of it for deflate. I move the choice of stream into a private helper, `openDecompressedStream`, which returns a stream for a compressed body and null for one to be read as it stands. `getJson` then tests for null where it used to test the header. Since the stream is opened before the try block, it is never null inside it, and the finally block can close it without a check. If the gzip constructor rejects the data, the exception still leaves `getJson` as an `IOException`, and there is no stream to close in that case, just as before.

I do not want to trust the deflate label alone. Today a body with that label and plain text in it is read correctly, for instance because something along the way has already decompressed it, and an empty body gives an empty string. Inflating unconditionally would turn both into exceptions. An empty reply with leftover encoding headers is quite plausible, so that would be a regression. The helper therefore also asks `hasZlibHeader` whether the data begins with a zlib header, and otherwise lets the old path run.

The zlib header is two bytes, and two tests are enough. The first byte must have 8 in its low four bits, for the deflate method, and a clear top bit, because larger window sizes are not allowed; masking with 0x8F and comparing with 0x08 covers both. The two bytes together, read as a big-endian number, must be a multiple of 31. For 78 9C that number is 30876, which is 31 times 996. Plain JSON starting with a brace has 7B as its first byte and fails at once. Java bytes are signed, so I mask both with 0xFF before combining them. Fewer than two bytes means no header.

There are two limits to accept. Some servers send raw deflate data without the zlib wrapper under the same label; that is not recognised and is read as text exactly as now. Supporting it would mean guessing, since raw data has no signature, and also supplying an `Inflater` that I would have to end myself. In the other direction, the bare number 80 sent as plain text under a deflate label happens to pass the header test. That combination is too odd to complicate the check for.

Damaged data changes its outcome, and I think for the better. If the example is cut off after four bytes, the present code returns garbage text, while the inflating stream throws an `EOFException`. That is an `IOException`, which `getJson` already declares, so its signature stays the same. The places that construct these requests, `Model` and `VolleyRequester`, go through the constructors, so nothing changes for them.

Tests should call `getJson` with a `NetworkResponse` built by hand: the ten-byte example under "deflate" and under "Deflate", both expecting {}; the truncated example expecting an `IOException`; and an empty body and a plain {} body under a deflate label, expecting an empty string and {}. A gzip body and an unlabelled body should be there too, to pin down that the shared reading loop still serves them. The file's opening comment speaks only of gunzipping, so I widen that wording as well.

@@ -2,7 +2,7 @@
  * Volley request that sends a ModelRequest's headers and body, then on Volley's worker thread
  * turns the response bytes into a typed model with the application's shared Gson instance. When
  * sending, Volley reads getHeaders, getBody and getBodyContentType. On a response,
- * parseNetworkResponse decodes the body (gunzipping if needed) and deserializes it. It unwraps any
+ * parseNetworkResponse decodes the body (decompressing if needed) and deserializes it. It unwraps any
  * Wrapper, stores the model on the ModelRequest and runs its background callback, then
  * deliverResponse hands the same model to the listener. HTTP errors may be swapped for a typed
  * ParsedVolleyError by parseNetworkError. The json field carries the last decoded body from
@@ -30,9 +30,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Make a request and return a parsed object from JSON.
@@ -206,13 +208,12 @@
         // Charset from the Content-Type header, falling back to UTF-8.
         String charSet = HttpHeaderParser.parseCharset(response.headers, DEFAULT_PARAMS_ENCODING);
 
-        //hack for gzip encoded responses
-        if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
-
-            GZIPInputStream gzipStream = null;
+        //hack for gzip and deflate encoded responses
+        InputStream decompressedStream = openDecompressedStream(response);
+        if (decompressedStream != null) {
+
             try {
-                gzipStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                BufferedReader br = new BufferedReader(new InputStreamReader(gzipStream, charSet));
+                BufferedReader br = new BufferedReader(new InputStreamReader(decompressedStream, charSet));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
@@ -225,11 +226,8 @@
                 json = sb.toString();
                 br.close();
             } finally {
-                // Closing in finally also releases the gzip stream when decompression or reading
-                // throws.
-                if (gzipStream != null) {
-                    gzipStream.close();
-                }
+                // Closing in finally also releases the stream when decompression or reading throws.
+                decompressedStream.close();
             }
         } else {
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_PARAMS_ENCODING));
@@ -254,6 +252,36 @@
         return contentType;
     }
 
+
+    /**
+     * Opens a stream that undoes the body's Content-Encoding, or returns null when the body is to
+     * be read as it stands.
+     */
+    private static InputStream openDecompressedStream(NetworkResponse response) throws IOException {
+        String encoding = response.headers.get("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(new ByteArrayInputStream(response.data));
+        }
+        // The label alone is not enough: an empty or plain text body marked deflate is still read
+        // as text.
+        if ("deflate".equalsIgnoreCase(encoding) && hasZlibHeader(response.data)) {
+            return new InflaterInputStream(new ByteArrayInputStream(response.data));
+        }
+        return null;
+    }
+
+    /**
+     * A zlib header is two bytes: the first names the deflate method (8) in its low four bits and
+     * has its top bit clear, and both together, read big-endian, are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        return (first & 0x8F) == 0x08 && ((first << 8) | second) % 31 == 0;
+    }
 
     private void logGsonException(JsonSyntaxException e) {
         String msg = e.getMessage();
